The calculator tests only sample the three-winding ratio list. Only some entries are picked by tap, by key or across a rotation. Nothing checks that every entry reaches the input list. The clear key is never pressed while the list is open. The three-winding result is never checked after a rotation.

Please cover the whole ratio list:
- every entry, picked both by tapping and by its key, and carried through a rotation into the listed inputs;
- clear at the ratio step closing the list and re-enabling the keys;
- the three-winding result blocking the keypad in both orientations.

The three-winding form is the part of the screen with the most state. After n and S_nom the ratio list opens, and several things change together. The keypad partly disables. Four keys gain new meanings: wipe and 1 to 3 pick list entries. The chosen entry shows in the data field and then lands in the input rows. The tests touch this state in a few scattered places, each with one entry: a tap on the second child, key 3 then wipe then key 1, and key 2 before one rotation. The entry "100/67/67" is never tapped. No entry but the second is ever tapped. Only "100/67/100" is carried through a rotation and confirmed into row 3. Clear is pressed only after a completed calculation, never while the list is open. The landscape checks for a blocked keypad exist only for the two-winding result.

The check that key 1 selects the second entry also reaches through the views by hand. It casts the RadioGroup child to a RadioButton and asks isChecked. It only shows that child 1 is checked, not that nothing earlier stays checked too. A group with two checked buttons would pass it.

I want a small vocabulary for the list, so the new tests stay readable and cannot drift apart. RATIOS holds the four entries in list order: "100/100/100", "100/100/67", "100/67/100" and "100/67/67". RATIO_KEYS pairs each index with the key that picks it: btn_wipe, btn_1, btn_2, btn_3. These values come straight from the strings and key presses the tests already assert. I am writing down what the suite already relies on, not adding a new claim about the app. They sit next to RATIO_DISABLED, whose comment already says 1 to 3 and wipe pick entries, so that comment stays true.

Two helpers go next to prompt. toRatioStep presses switch and enters "2" and "1000". Every new test needs exactly that opening. It only makes sense from the two-winding form a fresh activity starts in, and the comment says so. checked returns the index of the first checked RadioButton in the select group, or -1. Comparing that index with an expected value is stricter than the old cast-and-isChecked check. Equality with 1 means child 1 is checked and child 0 is not. So I also swap the existing key-1 assertion in the three-winding test over to assertEquals(1, checked()). That tightens it without loosening anything.

I considered folding the new checks into the existing three-winding test, since it already opens the list twice. It already walks two full calculations, though. Piling four more entries and two rotations onto it would make a failure hard to place. Separate tests, each with one concern, fit the rest of the class: one for clear, one for picking, one for rotation, one for the result. Each one also gets a fresh controller, so one test's rotations cannot leak into another.

The picking test opens the list and checks that the group has exactly RATIOS.length children and that entry 0 is preselected. It then taps the children forwards and presses RATIO_KEYS backwards. After each pick it asserts both the data text and checked(). Walking the two directions in opposite orders means the keys start from the last tapped entry and move to each earlier one. For example, after the forward taps the list sits at index 3 with data "100/67/67". Pressing btn_2 must then give "100/67/100" and checked() of 2. Pressing btn_wipe must go all the way back to "100/100/100" and 0. At the end, every key in RATIO_DISABLED must still be disabled. This shows that picking from the list never re-enables the keypad.

The rotation test loops over the four entries. For each one it presses the entry's key, rotates to landscape, and checks the data text, checked() and that select_box is on screen. It then rotates back to portrait and checks checked() again. Next it presses enter and asserts row 3 reads "Power ratio of windings (%): " plus the entry plus " (%)", and that select_box is gone. Finally it presses clear and enters "2" and "1000" to reopen the list for the next entry. Clear keeps the current form, so the loop stays in the three-winding form. For index 3 the expected row is "Power ratio of windings (%): 100/67/67 (%)". That is exactly the case no test reaches today. The portrait-to-landscape-to-portrait round trip per entry also confirms that the saved state holds the index, not just the text.

The clear test covers a gap next to what the switch test checks. The switch test shows that leaving the ratio step through switch closes the list, shows the fields and re-enables the keys. Clear is the other way out and deserves the same checks. The test opens the list, picks entry 3 and presses clear. It then expects:
- the w3 name and the n prompt;
- "0" in the data field and no rows;
- select_box hidden and fields shown;
- every RATIO_DISABLED key enabled.

It then enters "2" and "1000" again. It expects the list to reopen on "100/100/100" with checked() of 0, not on the entry picked before the clear. A stale selection there would put the wrong ratio into a fresh calculation without any visible cue, so this is the assertion I care most about.

The result test runs a full three-winding calculation with the second entry, whose cost is already pinned at "136506.394". It rotates to landscape and expects 1 + 19 + 1 + 10 rows and the same data text. It expects every digit disabled, result_blocked on enter, wipe_blocked on wipe, and clear still enabled. Then it rotates back to portrait. There it expects the same row count, clear on screen, btn_7 off screen, and the ratio list still hidden. These are the same expectations the two-winding rotation checks make. Only the form differs, so a regression in how the three-winding steps are counted on restore would show up here.

On edge cases, checked returning -1 covers a list where nothing is selected. Any test expecting a real index then fails with a clear message instead of a cast error. The picking test asserts the child count before it iterates. If the list ever gains an entry, the test fails loudly rather than quietly skipping the new entry. rotate already reassigns the activity field, and view, text and checked all go through it. So the helpers keep working across the loop's repeated recreations without any extra care.

Nothing outside the test class changes. The new constants and helpers are private. No existing assertion is removed or weakened, and only the key-1 check changes form, to a stricter one. RadioButton and RadioGroup are already imported, so no new import is needed. The header comment lists what the class checks, and I add the ratio list to it so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity and check the calculator screen: both input sequences,
- * keypad editing, input errors, clear and switch, rotation, vibration and both ads. Helpers press
+ * keypad editing, every entry of the ratio list, input errors, clear and switch, rotation,
+ * vibration and both ads. Helpers press
  * buttons by id, type values key by key with enter, and read back labels, list rows and icons.
  * JUnit makes a new instance per test, so each test gets a fresh controller; rotate swaps the
  * activity field, and every lookup goes through it.
@@ -47,6 +48,13 @@
      */
     private static final int[] RATIO_DISABLED = {R.id.btn_dot, R.id.btn_4, R.id.btn_5,
             R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
+    /**
+     * The ratio list in order; RATIO_KEYS[i] is the key that picks RATIOS[i]: wipe the first,
+     * 1 to 3 the rest.
+     */
+    private static final String[] RATIOS = {"100/100/100", "100/100/67", "100/67/100",
+            "100/67/67"};
+    private static final int[] RATIO_KEYS = {R.id.btn_wipe, R.id.btn_1, R.id.btn_2, R.id.btn_3};
     // n, S_nom, S_max, P_xx, P_kz, I_xx, U_kz, T_max, T_y, C_0: C = 119197.446144
     private static final String[] TWO_WINDING = {"2", "1000", "1200", "2", "10", "1", "5",
             "5000", "8760", "2"};
@@ -132,6 +140,26 @@
 
     private String prompt(int txt, int name) {
         return activity.getString(txt) + "? (" + activity.getString(name) + ")";
+    }
+
+    /**
+     * From the two-winding form a fresh activity starts in, switches to the three-winding form
+     * and enters n and S_nom, which opens the ratio list.
+     */
+    private void toRatioStep() {
+        press(R.id.btn_switch);
+        enter("2", "1000");
+    }
+
+    /**
+     * Index of the first checked entry of the ratio list, or -1 when none is checked.
+     */
+    private int checked() {
+        RadioGroup select = view(R.id.select);
+        for (int i = 0; i < select.getChildCount(); i++)
+            if (((RadioButton) select.getChildAt(i)).isChecked())
+                return i;
+        return -1;
     }
 
     @Test
@@ -215,7 +243,7 @@
         press(R.id.btn_wipe);
         assertEquals("100/100/100", text(R.id.data));
         press(R.id.btn_1);
-        assertTrue(((RadioButton) ((RadioGroup) view(R.id.select)).getChildAt(1)).isChecked());
+        assertEquals(1, checked());
         press(R.id.btn_enter);
         enter(THREE_WINDING_REST);
         assertEquals("136506.394", text(R.id.data));
@@ -257,6 +285,28 @@
     }
 
     @Test
+    public void clearAtTheRatioStepClosesTheList() {
+        toRatioStep();
+        press(R.id.btn_3);
+        press(R.id.btn_clear);
+
+        // clear keeps the three-winding form but closes the list and brings the keys back
+        assertEquals(activity.getString(R.string.name_w3), text(R.id.name));
+        assertEquals(prompt(R.string.calc_n_txt, R.string.calc_n), text(R.id.information));
+        assertEquals("0", text(R.id.data));
+        assertEquals(0, rows());
+        assertFalse(onScreen(R.id.select_box));
+        assertTrue(onScreen(R.id.fields));
+        for (int id : RATIO_DISABLED)
+            assertTrue(view(id).isEnabled());
+
+        // reopening the list starts again from the first entry, not the one picked before
+        enter("2", "1000");
+        assertEquals(RATIOS[0], text(R.id.data));
+        assertEquals(0, checked());
+    }
+
+    @Test
     public void switchTogglesTheFormAndClears() {
         enter("2");
         press(R.id.btn_switch);
@@ -274,6 +324,28 @@
         assertTrue(onScreen(R.id.fields));
         for (int id : RATIO_DISABLED)
             assertTrue(view(id).isEnabled());
+    }
+
+    @Test
+    public void everyRatioEntryIsPickedByTapOrKey() {
+        toRatioStep();
+        RadioGroup select = view(R.id.select);
+        assertEquals(RATIOS.length, select.getChildCount());
+        assertEquals(0, checked());
+        // Taps walk the list forwards and keys walk it backwards, covering every entry both ways.
+        for (int i = 0; i < RATIOS.length; i++) {
+            select.getChildAt(i).performClick();
+            assertEquals(RATIOS[i], text(R.id.data));
+            assertEquals(i, checked());
+        }
+        for (int i = RATIOS.length - 1; i >= 0; i--) {
+            press(RATIO_KEYS[i]);
+            assertEquals(RATIOS[i], text(R.id.data));
+            assertEquals(i, checked());
+        }
+        // the keys outside the list stay disabled throughout
+        for (int id : RATIO_DISABLED)
+            assertFalse(view(id).isEnabled());
     }
 
     @Test
@@ -322,6 +394,47 @@
     }
 
     @Test
+    public void everyRatioEntrySurvivesRotationAndIsListed() {
+        toRatioStep();
+        for (int i = 0; i < RATIOS.length; i++) {
+            press(RATIO_KEYS[i]);
+            rotate("+land");
+            assertEquals(RATIOS[i], text(R.id.data));
+            assertEquals(i, checked());
+            assertTrue(onScreen(R.id.select_box));
+            rotate("+port");
+            assertEquals(i, checked());
+            press(R.id.btn_enter);
+            assertEquals("Power ratio of windings (%): " + RATIOS[i] + " (%)", row(3));
+            assertFalse(onScreen(R.id.select_box));
+            // back to the ratio step of the same form for the next entry
+            press(R.id.btn_clear);
+            enter("2", "1000");
+        }
+    }
+
+    @Test
+    public void threeWindingResultBlocksTheKeypadInBothOrientations() {
+        toRatioStep();
+        press(R.id.btn_1, R.id.btn_enter);
+        enter(THREE_WINDING_REST);
+
+        rotate("+land");
+        assertEquals(1 + 19 + 1 + 10, rows());
+        assertEquals("136506.394", text(R.id.data));
+        for (int id : DIGITS)
+            assertFalse(view(id).isEnabled());
+        assertEquals(R.mipmap.result_blocked, icon(R.id.btn_enter));
+        assertEquals(R.mipmap.wipe_blocked, icon(R.id.btn_wipe));
+        assertTrue(view(R.id.btn_clear).isEnabled());
+        rotate("+port");
+        assertEquals(1 + 19 + 1 + 10, rows());
+        assertTrue(onScreen(R.id.btn_clear));
+        assertFalse(onScreen(R.id.btn_7));
+        assertFalse(onScreen(R.id.select_box));
+    }
+
+    @Test
     public void keyPressVibrates() {
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         view(R.id.btn_5).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
